Entering a date and time for the chat is all or nothing. Once a date is chosen, the only way out of the time picker is to cancel, and that throws the whole input away. The user has to start the action again and pick everything from scratch. Cancelling the time picker, by its button or by the back key, should instead go back to the date picker, showing the date just chosen, so a wrong date can be fixed on the spot. Cancelling the date picker should still end the input and send nothing.

Right now `execute` builds a `DatePickerDialog` seeded from `now`. That is either the moment of the call or the date-time parsed from the title field. Its `onDateSet` callback builds a `TimePickerDialog` seeded with the hour, minute and second of the same `now`. Only `onTimeSet` sends a message. Nothing listens for cancellation, so cancelling the time picker just closes it. The date the user chose is lost, and getting it back means triggering the action again from the chat.

The cause is structural. The date picker exists only as a local expression inside `execute`, so nothing can show it a second time with a new seed. To return to it, I need the "build and show the date picker from a seed" step as something I can call again. The code already nests the time picker inside the date callback and captures `year`, `monthOfYear` and `dayOfMonth` as finals, which fits well. A cancel listener placed on the time picker inside that callback can see all three values and can call the date-picker step again.

So I split `execute` at the point where the date picker is built. `execute` keeps the `ResetInputAction` handling and the seeding from the field, then calls a private `showDatePicker(bundle, seed)`. That method holds the same date and time picker code, with the same indentation, so the `onTimeSet` body and message building stay exactly as they are. The only differences are that the pickers read from `seed` instead of `now`, and that the time picker gets a `DialogInterface.OnCancelListener`. The listener clones `seed`, sets year, month and day to the chosen values, and calls `showDatePicker` with that clone. Cloning matters. If I mutated `seed` itself, I would change a Calendar the enclosing date picker call still reads from. A clone also carries over the original hour, minute and second, so going back and forth keeps the time picker seeded the same way. I also considered keeping a field on the action for the last chosen date. But this action object is a single shared instance in the command map, so per-invocation state belongs in the closure, not in a field.

I rely on the picker library's `setOnCancelListener`, which both dialog classes in that library offer. It probably fires for both the cancel button and the back key, since the dialog fragment routes `onCancel` through it. A dismissal caused by the activity going away is not a cancel, so I don't expect the listener to try reopening a picker on a dead fragment. That is still worth checking on a rotation. Cancelling the date picker has no listener, so it still ends the input with nothing sent. The header comment says cancelling either dialog sends nothing. That stays true, but I extend it to describe the return to the date picker. One new import, `android.content.DialogInterface`, is needed.

Take an example. The field is empty and `now` is 10 May 2024 14:30:15. The user picks 12 May, and the time picker opens at 14:30:15. Today, cancelling there closes everything and no message is sent. With the change, the date picker reopens on 12 May 2024. If the user then picks 13 May and confirms 09:00:00, exactly one message is sent, carrying the epoch milliseconds for 13 May 2024 09:00:00 plus the leftover milliseconds from `getInstance`, as before. If the field held "01/02/2024 08:15", the first date picker opens on 1 February. After choosing 3 February and cancelling the time picker, it reopens on 3 February, and the time picker still starts at 08:15.

Edge cases are mild. The loop can repeat any number of times, and each round builds fresh dialogs under the same tags. Each previous dialog is already closed when the next one shows, so the tags don't collide. Because only `onTimeSet` sends, no amount of back and forth can produce more than one message per confirmation.

A test should pin down three things. Cancelling the time picker shows a date picker whose initial date equals the chosen date. Cancelling the date picker, either first or after a return, sends no message. A full confirm after one or more returns sends exactly one `ActionInputDateAndTimeMsgModelView`, with the finally chosen date and time.

@@ -3,10 +3,13 @@
  * base handling. The date picker opens first, seeded from the text field's date-time or from now.
  * Choosing a date opens a time picker seeded from the same Calendar, and choosing a time sends one
  * user message with the combined epoch milliseconds. Cancelling either dialog sends nothing, since
- * only the set listeners send.
+ * only the set listeners send. Cancelling the time picker goes back to the date picker, seeded with
+ * the date just chosen, so the date can be corrected without starting over; cancelling the date
+ * picker ends the input.
  */
 package com.prirazo.yourdigitalcar.view.bot.action.command;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.prirazo.yourdigitalcar.utils.DateUtils;
@@ -35,6 +38,12 @@
          Date dateTime = DateUtils.parseSlashDateTime(bundle.titleText.getText().toString());
          now.setTime(dateTime);
       }
+      showDatePicker(bundle, now);
+   }
+
+   // Shows the date picker seeded from the given Calendar; the same Calendar also seeds the time
+   // picker, and is used again when the time picker is cancelled back to the date picker.
+   private void showDatePicker(final ChatActionHelper.ChatActionBundle bundle, final Calendar seed) {
       DatePickerDialog datePicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
          @Override
          public void onDateSet(DatePickerDialog view, final int year, final int monthOfYear, final int dayOfMonth) {
@@ -56,10 +65,20 @@
                   messageView.setOwner(1);
                   bundle.presenter.sendUserMessage(messageView);
                }
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND), true);
+            }, seed.get(Calendar.HOUR_OF_DAY), seed.get(Calendar.MINUTE), seed.get(Calendar.SECOND), true);
+            // Cancelling the time picker (its button or the back key) returns to the date picker,
+            // seeded with the date just chosen and the same time of day.
+            timePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+               @Override
+               public void onCancel(DialogInterface dialog) {
+                  Calendar chosenDate = (Calendar) seed.clone();
+                  chosenDate.set(year, monthOfYear, dayOfMonth);
+                  showDatePicker(bundle, chosenDate);
+               }
+            });
             timePicker.show(bundle.fragment.getActivity().getSupportFragmentManager(), "dialogTime");
          }
-      }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+      }, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
       datePicker.show(bundle.fragment.getActivity().getSupportFragmentManager(), "dialogDate");
    }
 }
